In the points list fragment, two pairs of near-identical actions are written out more than once. The choice between the exchange list and the deduction list is repeated on first load, on pull-down refresh and on load-more. Liking and un-liking a news entry are two full copies of the same request and row update. A fix to one copy can easily miss the others, leaving the lists or the like counter inconsistent. We want each of these rules to live in one place, with requests, paging, messages, counts and the existing public methods behaving exactly as they do today.

The choice between exchange and deduction is a fixed rule: the name "积分兑换" means type "1" and "积分抵扣" means type "2", after which getJiFenDuiHuan runs. Today that rule appears three times: in the branches of setAdapter, in onLoadMore and in onRefresh. The three copies agree now, but nothing keeps them in agreement. If a type value changed in setAdapter alone, the first page would use the new value and a refresh would go back to the old one.

The like code has the same shape. DianZanZiXun and DianZanCancle each build a one-entry map with the id, post it, and on success adjust the like count, set islike and redraw the row. What really differs is the address, the direction of the count and the final islike value. Everything else is mechanical repetition, and it is the kind where someone fixes the like path and forgets the cancel path.

For the lists I want one private method, loadGoodsByName, that maps the name to the type and then calls getJiFenDuiHuan. It returns without a request when the name is neither of the two. I place it directly before getJiFenDuiHuan, because that loader sends type together with page and title, so the value and its consumer sit next to each other.

A tempting shortcut is to set type once in setAdapter and have both gesture callbacks call getJiFenDuiHuan directly. That drops a guard the present code has: with the placeholder name "参数非法", neither callback sends anything today, whereas an unconditional call would request the exchange or deduction list. It would also stop type from being reassigned on each gesture. Keeping the name check in the shared method preserves both points.

The visibility call stays in setAdapter instead of moving into the shared method. The gesture callbacks do not touch visibility now, and I see no reason for them to start. So setAdapter keeps one branch for the two names, makes refreshLayout visible and delegates the rest. The two names are still compared there, but only to decide about the layout; the pairing of name and type is stated once.

Page handling also stays where it is. onLoadMore increments page before asking for data, and onRefresh sets it to 1; those are the only real differences between the two callbacks, and they become easy to see once the shared part is a single call. For an unknown name, onLoadMore still advances page without sending anything, exactly as it does at present.

Take a fragment named "积分抵扣" whose page is 3. A load-more today makes page 4, sets type to "2" and calls getJiFenDuiHuan; a pull-down then sets page to 1, sets type to "2" and calls it again. With the shared method the sequence is identical, since the second comparison matches and the loader runs after the assignment. A fragment named "参数非法" falls to the early return and sends no request, as before.

For likes, I add a private postDianZan that takes the address, the id, the position, a step and the resulting islike value. DianZanZiXun passes 1 and 1, DianZanCancle passes -1 and 0. I considered a boolean from which both numbers are derived, but the count and the flag are separate fields on the bean, and passing both keeps the handler free of a conditional. Both existing methods are public, so their names and parameters remain and they simply forward.

The handler already written for the cancel case becomes the shared one, because it needs only two values replaced. An entry with 5 likes and islike 0 goes to 6 and 1 after a successful like today; with a step of 1 and an islike of 1 the result is the same. Cancelling from there gives 5 and 0, by subtracting one today and by adding -1 afterwards. The order stays count first, then flag, then the redraw of that single row.

Since one handler now serves both directions, I should confirm that the server message is shown ahead of the success check there too, as it is in the like version. The id still goes through the same string concatenation into the map, so an odd id value produces the same payload as before. The local like variable stays an Integer, which leaves the bean's accessors used as they are.

Some comments need to follow the code. The note in onCreate speaks of four branches in setAdapter; with exchange and deduction sharing a branch, it has to speak of four names instead. The remark above the listener refers to branches that will no longer be in the callbacks, so it should say which names lead to a request. The explanation about updating the bean in place belongs with the shared like method, where it now covers both directions.

Tests should pin the pairing of name and type for all three triggers: first load, refresh and load-more should send "1" for exchange and "2" for deduction, with page 1 after a refresh and an incremented page after a load-more. The placeholder name should send nothing from any of them. For likes, a test should check the address, the count moving by exactly one in the right direction, the islike value, and that a reply with a code other than Constants.SUCCESS_CODE leaves the bean untouched.

@@ -92,7 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
-        // The placeholder matches none of the four branches in setAdapter, so such a fragment
+        // The placeholder matches none of the four names setAdapter checks, so such a fragment
         // loads no list.
         if (name == null) {
             name = "参数非法";
@@ -174,30 +174,19 @@
         } else if (name.equals("资讯赚积分")) {
             refreshLayout.setVisibility(View.GONE);
             getZiXunJiFen();
-        } else if (name.equals("积分兑换")) {
+        } else if (name.equals("积分兑换") || name.equals("积分抵扣")) {
             refreshLayout.setVisibility(View.VISIBLE);
-            type = "1";
-            getJiFenDuiHuan();
-        } else if (name.equals("积分抵扣")) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            type = "2";
-            getJiFenDuiHuan();
-        }
-        // Registered for every name, but only the exchange and deduction branches act; for the
-        // other names the layout is hidden and never fires.
+            loadGoodsByName();
+        }
+        // Registered for every name, but loadGoodsByName sends a request only for the exchange and
+        // deduction names.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page advances before the request. If the reply reports failure, getJiFenDuiHuan
                 // steps it back.
                 page++;
-                if (name.equals("积分兑换")){
-                    type ="1";
-                    getJiFenDuiHuan();
-                }else if (name.equals("积分抵扣")){
-                    type ="2";
-                    getJiFenDuiHuan();
-                }
+                loadGoodsByName();
             }
 
             @Override
@@ -205,14 +194,7 @@
                 // A pull-down always returns to page 1, and the page-1 branch of the loader clears
                 // the old rows.
                 page = 1;
-                if (name.equals("积分兑换")){
-                    type ="1";
-                    getJiFenDuiHuan();
-                }else if (name.equals("积分抵扣")){
-                    type ="2";
-                    getJiFenDuiHuan();
-
-                }
+                loadGoodsByName();
             }
         });
     }
@@ -367,6 +349,21 @@
         });
     }
 
+    /**
+     * Sets type from name and loads the current page: "积分兑换" is type "1" and "积分抵扣" is type
+     * "2". Any other name sends no request.
+     */
+    private void loadGoodsByName() {
+        if (name.equals("积分兑换")) {
+            type = "1";
+        } else if (name.equals("积分抵扣")) {
+            type = "2";
+        } else {
+            return;
+        }
+        getJiFenDuiHuan();
+    }
+
     private void getJiFenDuiHuan() {
         // Sends type, page and title together, so the same call serves exchange, deduction and
         // search.
@@ -442,27 +439,7 @@
      */
     public void DianZanZiXun(String id ,final int position){
 
-        String url="api/appShopService/likeService";
-        Map<String,String> map=new HashMap<>();
-        map.put("id",""+id);
-        postDataNew(url,map,new StringCallbackDialog(getActivity()) {
-
-            @Override
-            public void onSuccess(Response response) {
-                MessageBean messageBean= GsonUtils.gsonIntance().gsonToBean(response.body().toString(),MessageBean.class);
-                showMessage(messageBean.getMessage());
-                int code = messageBean.getCode();
-                if(code==Constants.SUCCESS_CODE){
-                    // Updates the bean in place rather than reloading, so the visible count
-                    // changes without a new list request. Example: 5 likes become 6.
-                    Integer like = dataList.get(position).getLike();
-                    like=like+1;
-                    dataList.get(position).setLike(like);
-                    dataList.get(position).setIslike(1);
-                    jiFenMsgAdapter.notifyItemChanged(position);
-                }
-            }
-        });
+        postDianZan("api/appShopService/likeService", id, position, 1, 1);
 
     }
 
@@ -471,7 +448,16 @@
 
         // Mirror of DianZanZiXun: on success the count drops by one and islike becomes 0, so the
         // next tap sends a like again.
-        String url="api/appShopService/cancelLikeService";
+        postDianZan("api/appShopService/cancelLikeService", id, position, -1, 0);
+    }
+
+    /**
+     * Posts the item id to the like or cancel url. On success the bean is updated in place rather
+     * than reloaded: the count moves by step, islike takes the given value, and only that row is
+     * redrawn. Example: 5 likes with step 1 become 6.
+     */
+    private void postDianZan(String url,String id,final int position,final int step,final int islike){
+
         Map<String,String> map=new HashMap<>();
         map.put("id",""+id);
         postDataNew(url,map,new StringCallbackDialog(getActivity()) {
@@ -482,9 +468,9 @@
                 int code = messageBean.getCode();
                 if(code==Constants.SUCCESS_CODE){
                     Integer like = dataList.get(position).getLike();
-                    like = like-1;
+                    like = like+step;
                      dataList.get(position).setLike(like);
-                     dataList.get(position).setIslike(0);
+                     dataList.get(position).setIslike(islike);
                      jiFenMsgAdapter.notifyItemChanged(position);
                 }
             }
